Tapping the launcher card tool starts the home screen and then asks the launcher to bring its card to the top after a fixed 100 ms pause. Launchers that take longer to come to the front can miss that request, and there is no way to tune the pause. The pause should be adjustable per item, keeping 100 ms as the default so current behaviour does not change.

Today the click handler hands a runnable to the magazine controller. That runnable starts an ACTION_MAIN / CATEGORY_HOME intent and then posts a second runnable on the main-looper handler with a hard-coded delay of 100L. The second runnable makes the provider call that brings the card to the top. The 100 ms figure appears only as a literal in the postDelayed call, in the comment above it, and in the class header comment. Nothing outside the item can change it. The timing matters because the card request only has an effect once the launcher is in front. A slower device or a heavier launcher may still be animating in after 100 ms, and then the request lands too early.

I want the delay to be a per-item setting. A named default constant of 100L keeps the existing value in one obvious place. A field is initialised from that constant, and a public getter and setter pair follows the file's existing accessor style next to the constructor. This is preferable to making the whole delayed step optional or moving the timing into the controller. The controller only decides how the outer runnable runs. The wait between starting home and calling the provider belongs to this item, which already owns the main-looper handler that does the waiting. Making the value a constructor parameter would break existing construction calls, so a setter with a default is the compatible choice.

The setter may be called from the UI thread while the controller's runnable runs on another thread, so I mark the field volatile. The runnable reads it once into a final local before posting, which means each click uses a single consistent value. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and failing fast is clearer than silently clamping it. Zero stays valid and means "as soon as the main thread gets to it". The comment above postDelayed currently says the call is posted 100 ms after home was asked to start. That would become false, so it has to describe the configurable delay instead. The log texts and the fallback logic in setCard2TopLauncher do not change.

With no setter call, the field holds 100L, and a tap behaves exactly as it does now: home starts, and 100 ms later setCard2TopLauncher runs on the main thread. After setCardToTopDelayMs(300), a tap starts home and the provider call follows 300 ms later. After setCardToTopDelayMs(0), the provider call is queued on the main looper with no added wait. Calling setCardToTopDelayMs(-1) throws, and the previous value stays in place.

A test should pin down several things: the default getter returns 100, the setter round-trips 0 and a positive value, and a negative value throws without changing the stored delay. With a shadowed main looper, a test can also check that the delayed runnable is scheduled at the configured offset rather than at 100 ms.

@@ -33,10 +33,32 @@
      * whichever thread runs the controller's runnable.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Default wait between asking home to start and asking the launcher to raise its card. */
+    public static final long DEFAULT_CARD_TO_TOP_DELAY_MS = 100L;
+    /**
+     * Wait, in milliseconds, before the card-to-top call is made. Volatile because it may be set
+     * on one thread and read from whichever thread runs the controller's runnable.
+     */
+    private volatile long mCardToTopDelayMs = DEFAULT_CARD_TO_TOP_DELAY_MS;
 
     public LauncherCardItem(@NonNull Context context, @NonNull ToolMenuAppBean data) {
         super(context,data);
         mContext = context;
+    }
+
+    public long getCardToTopDelayMs() {
+        return mCardToTopDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after starting home before asking the launcher to bring its card to
+     * the top. Slower launchers may need more than the default to reach the front.
+     */
+    public void setCardToTopDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mCardToTopDelayMs = delayMs;
     }
 
     @Override
@@ -58,8 +80,9 @@
                 } catch (Exception e2) {
                     Log.e("Exception when sendPointerSync", e2.toString());
                 }
-                // Posted 100 ms after home was asked to start; a failure to start home is only
-                // logged above, so this call still goes ahead.
+                // Posted mCardToTopDelayMs (100 ms by default) after home was asked to start; a
+                // failure to start home is only logged above, so this call still goes ahead.
+                final long delayMs = mCardToTopDelayMs;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +94,7 @@
                             Log.e(TAG,"setCard2TopLauncher, e2=" + e2);
                         }
                     }
-                }, 100L);
+                }, delayMs);
             }
         });
     }
